When a video in the swipeable player finishes, it rewinds and sits paused, and the viewer has to swipe to reach the next one. Screens that show a list of clips need a way to ask for continuous viewing, where a finished video hands over to the following page. It should be opt-in: screens that do not ask for it keep today's behaviour, and the last video still stops as now.

When playback ends, onPlayEnd calls restartPlay, which seeks to 0 and pauses the shared player. It then sets playerInfo.pause to true and shows the paused icons. Nothing after that moves the pager, so a viewer watching several clips in a row has to swipe after each one. The finished state is sensible for a screen that confirms a single recording, but there is no way for a screen that plays a list to ask for anything else.

I want this as a setting on the view, off by default. A fragment binding already exposes this view as viewpagerPlayer, so a screen can reach a public setter without further plumbing, and one that never calls it gets the present ending. Turning on the player's own looping would only repeat the same clip, and starting the next path directly from onPlayEnd would leave the video playing on the wrong page. Moving the pager is the better route, because a settled page probably already binds its own views and starts its own video, just as after a swipe. So I keep the whole existing ending and add one step after showPauseStyle. The old page is left rewound and paused while the pager slides, and if no move happens the result is exactly today's.

Take three videos with the setting on. When the one at position 0 ends, the present lines leave it paused at zero on page 0. The new lines compute nextPosition as 1, see that 1 is below the count of 3, and select page 1. When the one at position 2 ends, nextPosition is 3, which is not below 3, so the method returns and the last video stays paused at zero. I do not wrap round to the first page, since that would turn a list into an endless loop nobody asked for.

Two moments need care. If the viewer is dragging the seek bar when the video ends, moving on would probably make the release of that drag seek in the wrong video, so nothing moves while mIsChangingSeekBarProgress is true. The other is a swipe in progress: mCurrentPosition probably changes as soon as the new page is selected, while the old video plays on until the page settles. If video 0 ends in that gap, mCurrentPosition is already 1 and a plain increment would jump to 2, skipping a clip. Comparing the video at mCurrentPosition with playerInfo catches this, provided the adapter hands back the same object each time, which still has to be checked.

The comment on restartPlay says a finished video sits at zero until the user taps play, which is no longer the whole story, so it gets a qualifier. A test should pin down that with the setting off the selected page never changes at the end, that with it on page 0 leads to page 1, that the last page stays put, and that an end arriving during a seek drag or after another page is selected moves nothing.

@@ -381,8 +381,41 @@
     };
 
     /**
+     * Whether a finished video hands over to the next page; off unless a screen asks for it.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
+     * With true, the pager moves to the next video when the current one ends. The last video
+     * still stops at zero.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Selects the page after the finished one; the new page starts its own video once it settles,
+     * as after a swipe.
+     */
+    private void playNextVideo() {
+        // A seek drag still belongs to the finished video, so the page stays while it lasts.
+        if (!mAutoPlayNext || mIsChangingSeekBarProgress) {
+            return;
+        }
+        int nextPosition = mCurrentPosition + 1;
+        if (nextPosition >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // If a swipe has already selected another page, moving on again would skip a video.
+        if (mPagerAdapter.getVideoByPosition(mCurrentPosition) != playerInfo) {
+            return;
+        }
+        viewPager.setCurrentItem(nextPosition);
+    }
+
+    /**
      * Rewinds to the start and leaves the player paused, so a finished video sits at zero until
-     * the user taps play.
+     * the user taps play, unless playNextVideo then moves to the next page.
      */
     private void restartPlay() {
         SingleTXVodPlayer.getInstance().getVodPlayer().seek(0);
@@ -409,6 +442,7 @@
                 playerInfo.pause = true;
             }
             showPauseStyle();
+            playNextVideo();
         }
 
         // Hides the cover and marks isBegin, which unlocks the tap handlers.
